The getChatModelV2DataBy*Param methods can corrupt what the caller passes in. When a parameter value itself contains text such as "[param2]", the methods taking two or more parameters treat it as part of the template and overwrite it with a later parameter. Only placeholders written in the downloaded template should be filled, and every passed value should reach the prompt exactly as given. The lookup, substitution and logging are also repeated in all six methods, and should exist once so that they cannot drift apart. Signatures, log texts, unhandled placeholders and the behaviour on a missing title must stay as they are.

The methods with two to five parameters build the prompt as a chain of String.replace calls. The first call puts param1 into the template, the second searches the result of the first for "[param2]", and so on. From the second call onwards, the text being searched is no longer the template alone: it also holds whatever the caller passed earlier. That is the cause of the problem, and the KDoc on getChatModelV2DataByTwoParam even describes it as the present behaviour.

A concrete case shows it. Take the template "Compare [param1] with [param2]", with param1 equal to "the text [param2]" and param2 equal to "a dog". The first replace gives "Compare the text [param2] with [param2]", and the second gives "Compare the text a dog with a dog". The caller's own words have been altered, and nothing in the result shows it. With the new code the result is "Compare the text [param2] with a dog".

The damage goes in one direction only. If param2 contains "[param1]", it survives today, because the "[param1]" step has already run by the time param2 is inserted. So whether a value is safe depends on its position in the argument list. The longer variants are more exposed: in the five-parameter method, param1 can be rewritten by any of the four steps after it. getChatModelV2DataByOneParam has a single step, and String.replace does not search the text it has just inserted, so that method is already correct.

Reordering the steps would not cure this. Running the chain from the last parameter to the first would protect param1 and expose param2 instead. Swapping placeholders for temporary markers first would only move the collision to the marker text, which a value could also contain. The dependable approach is to walk the template once, decide at each placeholder what goes there, and never look at inserted text again.

Regex.replace with a transform lambda does exactly that. The matches are found in the original template, and the lambda's result is appended to the output without being searched. I also want the lambda form rather than the overload that takes a replacement string, because that overload gives the dollar sign and the backslash a special meaning. Parameter values are free text, so a price such as "$5" has to come out as "$5", as it does with String.replace.

The pattern has to be strict about which text counts as a placeholder. Today "[param1]" matches only in that exact form, and "[param0]", "[param01]" and "[Param1]" are left alone. I therefore match a single digit from 1 to 9 between the literal "[param" and "]". Accepting any run of digits and converting it to an integer would make "[param01]" act as "[param1]", which is a change nobody asks for. I escape the closing bracket as well, because the regex engine on Android is stricter about a bare one than the desktop JVM.

A placeholder whose number is higher than the count of passed values must remain as literal text. The three-parameter method currently leaves "[param4]" in the prompt, and its KDoc says so. In the lambda I turn the digit into an index and read the value with getOrNull; when there is none, the matched text is returned as it was. For the template "[param1] [param4]" with "a", "b" and "c", both the present chain and the new pass give "a [param4]".

There is one more case in which the chain reads text that the template does not contain as such. With the template "[param[param1]]" and param1 equal to "2", the first step produces "[param2]", and the second step then fills it. In the single pass only the inner "[param1]" matches, so the prompt becomes "[param2]" and stays that way. It is improbable that a template relies on this, and the new result follows the same rule: only placeholders written in the template are filled.

The second part of the need is the repetition. All six methods log the title, check listModeMap for it, remember the old prompt, assign the new one, log three lines on success, and log one line on a miss. Only the number of replace calls differs. Correcting the substitution in four separate copies would leave four places that have to agree from then on, so I prefer one private function that takes the model and the values as a vararg. Each public method then becomes a single call with its own parameters.

The log lines begin with the name of the public method, which is useful when reading the output. A shared function would lose that unless it is told who called it, so it takes the method name as a string and places it in front of the same texts. The messages for getChatModelV2DataByFiveParam, for example, then read exactly as they do now, including the old and new prompt lines.

getChatModelV2DataByNoParam needs care, because it differs in two ways. It copies the template text without any substitution, and it assigns a null template prompt without complaint, whereas the other methods use the !! operator and throw in that case. The shared function keeps both behaviours: with no values it assigns template.prompt directly, and with at least one value it applies !! before filling. When !! throws, the assignment has not happened yet, so the model keeps its previous prompt, as it does today.

The lookup can be simplified at the same time. The present code calls containsKey and then reads the same key again with !!. Reading the entry once and testing it for null gives the same outcome, since the value type of the map is not nullable. On a miss the model still comes back untouched, and in every case the returned object is the instance that was passed in, so callers that ignore the return value are not affected.

The comments need to follow. The KDoc on the two-parameter method describes the sequential steps and would become false, so it should state that a "[param2]" inside param1 is kept. The KDoc on the one-parameter method explains the untouched stored template by saying that replace returns a new String; the fact still holds, but the wording should refer to the substitution. The comment at the top of the file is the right place to state the general rule once.

A test can put an entry straight into listModeMap, which is a public var, and so needs no network. It should pin the "Compare" example above, a value that contains a dollar sign and a backslash, a placeholder that occurs twice in the template, and a template with "[param4]" passed to the three-parameter method. It should also check that an absent title leaves the prompt alone, that a null template prompt is copied by the no-parameter method, and that the same model instance is returned.

@@ -5,6 +5,8 @@
  * as a JSON array and turns each element into ChatModelV2Data through GsonUtils. The
  * getChatModelV2DataBy*Param methods only read that shared map, which this code fills only in that
  * callback. Until it is filled, or when a title is absent, they return the model unchanged.
+ * Only placeholders written in the template itself are filled; parameter values are inserted
+ * verbatim, even when they contain text that looks like a placeholder.
  */
 package com.zenvator.aiphotochat.helper
 
@@ -25,6 +27,12 @@
      * overwrites entries.
      */
     var listModeMap: HashMap<String,ChatModelV2Data> = hashMapOf()
+    
+    /**
+     * Matches "[param1]" to "[param9]" exactly; the group holds the digit. Other spellings, such
+     * as "[param0]" or "[param01]", are ordinary text.
+     */
+    private val placeholderRegex = Regex("\\[param([1-9])\\]")
     
     @JvmStatic
     fun init() {
@@ -74,29 +82,19 @@
      * Looks up the template by model.title and sets model.prompt to it with every [param1]
      * replaced. The same model instance is changed in place and returned. For example, the
      * template "Describe [param1]" with "a cat" gives "Describe a cat". The stored template is
-     * untouched, since replace returns a new String.
+     * untouched, since the substitution builds a new String.
      */
     @JvmStatic
     fun getChatModelV2DataByOneParam(
         model: ChatModelV2Data,
         param1: String
     ) : ChatModelV2Data {
-        Timber.d("getChatModelV2DataByOneParam title ${model.title}")
-        if (listModeMap.containsKey(model.title)) {
-            val oldPrompt = model.prompt
-            model.prompt = listModeMap[model.title]!!.prompt!!.replace("[param1]", param1)
-            Timber.d("getChatModelV2DataByOneParam 替换成功")
-            Timber.d("getChatModelV2DataByOneParam 原prompt $oldPrompt")
-            Timber.d("getChatModelV2DataByOneParam 新prompt ${model.prompt}")
-        } else {
-            Timber.d("getChatModelV2DataByOneParam 不存在，替换失败")
-        }
-        return model
-    }
-    
-    /**
-     * Replaces [param1] and then [param2], and String.replace swaps every occurrence. Because the
-     * steps run in sequence, a "[param2]" inside param1 is also replaced by param2.
+        return applyTemplate("getChatModelV2DataByOneParam", model, param1)
+    }
+    
+    /**
+     * Fills every occurrence of [param1] and [param2] in the template. Both are filled in the same
+     * pass, so a "[param2]" inside param1 stays in the prompt as literal text.
      */
     @JvmStatic
     fun getChatModelV2DataByTwoParam(
@@ -104,22 +102,7 @@
         param1: String,
         param2: String,
     ) : ChatModelV2Data {
-        Timber.d("getChatModelV2DataByTwoParam title ${model.title}")
-        
-        if (listModeMap.containsKey(model.title)) {
-            val oldPrompt = model.prompt
-            
-            model.prompt = listModeMap[model.title]!!
-                .prompt!!.replace("[param1]", param1)
-                .replace("[param2]", param2)
-            
-            Timber.d("getChatModelV2DataByTwoParam 替换成功")
-            Timber.d("getChatModelV2DataByTwoParam 原prompt $oldPrompt")
-            Timber.d("getChatModelV2DataByTwoParam 新prompt ${model.prompt}")
-        } else {
-            Timber.d("getChatModelV2DataByTwoParam 不存在，替换失败")
-        }
-        return model
+        return applyTemplate("getChatModelV2DataByTwoParam", model, param1, param2)
     }
     
     /**
@@ -133,23 +116,7 @@
         param2: String,
         param3: String,
     ) : ChatModelV2Data {
-        Timber.d("getChatModelV2DataByThreeParam title ${model.title}")
-        
-        if (listModeMap.containsKey(model.title)) {
-            val oldPrompt = model.prompt
-            
-            model.prompt = listModeMap[model.title]!!
-                .prompt!!.replace("[param1]", param1)
-                .replace("[param2]", param2)
-                .replace("[param3]", param3)
-            
-            Timber.d("getChatModelV2DataByThreeParam 替换成功")
-            Timber.d("getChatModelV2DataByThreeParam 原prompt $oldPrompt")
-            Timber.d("getChatModelV2DataByThreeParam 新prompt ${model.prompt}")
-        } else {
-            Timber.d("getChatModelV2DataByThreeParam 不存在，替换失败")
-        }
-        return model
+        return applyTemplate("getChatModelV2DataByThreeParam", model, param1, param2, param3)
     }
     
     /**
@@ -164,24 +131,7 @@
         param3: String,
         param4: String,
     ) : ChatModelV2Data {
-        Timber.d("getChatModelV2DataByFourParam title ${model.title}")
-        
-        if (listModeMap.containsKey(model.title)) {
-            val oldPrompt = model.prompt
-            
-            model.prompt = listModeMap[model.title]!!
-                .prompt!!.replace("[param1]", param1)
-                .replace("[param2]", param2)
-                .replace("[param3]", param3)
-                .replace("[param4]", param4)
-            
-            Timber.d("getChatModelV2DataByFourParam 替换成功")
-            Timber.d("getChatModelV2DataByFourParam 原prompt $oldPrompt")
-            Timber.d("getChatModelV2DataByFourParam 新prompt ${model.prompt}")
-        } else {
-            Timber.d("getChatModelV2DataByFourParam 不存在，替换失败")
-        }
-        return model
+        return applyTemplate("getChatModelV2DataByFourParam", model, param1, param2, param3, param4)
     }
     
     @JvmStatic
@@ -193,49 +143,62 @@
         param4: String,
         param5: String,
     ) : ChatModelV2Data {
-        Timber.d("getChatModelV2DataByFiveParam title ${model.title}")
+        return applyTemplate("getChatModelV2DataByFiveParam", model, param1, param2, param3, param4, param5)
+    }
+    
+    /**
+     * Copies the template text as-is with no substitution, so any placeholders in it stay literal.
+     * On a miss, model.prompt keeps its previous value.
+     */
+    @JvmStatic
+    fun getChatModelV2DataByNoParam(
+        model: ChatModelV2Data,
+    ) : ChatModelV2Data {
+        return applyTemplate("getChatModelV2DataByNoParam", model)
+    }
+    
+    /**
+     * Shared body of the getChatModelV2DataBy*Param methods. Sets model.prompt from the template
+     * with the same title and returns the same model instance; on a miss the model is unchanged.
+     * Without params the template text is copied as-is, even when it is null. [caller] is the
+     * name of the public method and only prefixes the log lines.
+     */
+    private fun applyTemplate(
+        caller: String,
+        model: ChatModelV2Data,
+        vararg params: String
+    ) : ChatModelV2Data {
+        Timber.d("$caller title ${model.title}")
         
-        if (listModeMap.containsKey(model.title)) {
+        val template = listModeMap[model.title]
+        if (template != null) {
             val oldPrompt = model.prompt
             
-            model.prompt = listModeMap[model.title]!!
-                .prompt!!.replace("[param1]", param1)
-                .replace("[param2]", param2)
-                .replace("[param3]", param3)
-                .replace("[param4]", param4)
-                .replace("[param5]", param5)
+            model.prompt = if (params.isEmpty()) {
+                template.prompt
+            } else {
+                fillPlaceholders(template.prompt!!, params)
+            }
             
-            Timber.d("getChatModelV2DataByFiveParam 替换成功")
-            Timber.d("getChatModelV2DataByFiveParam 原prompt $oldPrompt")
-            Timber.d("getChatModelV2DataByFiveParam 新prompt ${model.prompt}")
+            Timber.d("$caller 替换成功")
+            Timber.d("$caller 原prompt $oldPrompt")
+            Timber.d("$caller 新prompt ${model.prompt}")
         } else {
-            Timber.d("getChatModelV2DataByFiveParam 不存在，替换失败")
+            Timber.d("$caller 不存在，替换失败")
         }
         return model
     }
     
     /**
-     * Copies the template text as-is with no substitution, so any placeholders in it stay literal.
-     * On a miss, model.prompt keeps its previous value.
-     */
-    @JvmStatic
-    fun getChatModelV2DataByNoParam(
-        model: ChatModelV2Data,
-    ) : ChatModelV2Data {
-        Timber.d("getChatModelV2DataByNoParam title ${model.title}")
-        if (listModeMap.containsKey(model.title)) {
-            val oldPrompt = model.prompt
-            
-            model.prompt = listModeMap[model.title]!!
-                .prompt
-            
-            Timber.d("getChatModelV2DataByNoParam 替换成功")
-            Timber.d("getChatModelV2DataByNoParam 原prompt $oldPrompt")
-            Timber.d("getChatModelV2DataByNoParam 新prompt ${model.prompt}")
-        } else {
-            Timber.d("getChatModelV2DataByNoParam 不存在，替换失败")
+     * Fills all placeholders of [template] in one pass, so inserted values are never searched
+     * again. A placeholder without a matching value stays as literal text.
+     */
+    private fun fillPlaceholders(template: String, params: Array<out String>): String {
+        // The lambda form inserts its result literally, so "$" and "\" in a value are safe.
+        return placeholderRegex.replace(template) { match ->
+            val index = match.groupValues[1].toInt() - 1
+            params.getOrNull(index) ?: match.value
         }
-        return model
     }
     
 }
